The stack trace filter always keeps up to ten runs of a repeating cycle. That is still long when the cycle spans many frames and space is tight. Callers should be able to choose how many runs are kept, while existing filter calls give the same result as today.

`filter2` collapses repeating cycles in a stack trace, and its documentation says it keeps the first run plus at most nine further copies. The limit is the literal in `count < 10`, and the only parameter is the array of elements, so a caller has no say in it. Ten runs of a one-frame recursion are harmless, but ten runs of a cycle that spans thirty frames still take 300 frames. Whoever has to fit the trace into a small space would want fewer.

I add a second form of `filter2` that takes `maxRuns` and holds the existing algorithm. The override has to keep its signature because the interface prescribes it, so it delegates with 10. I also consider making the limit a constructor property. However, `BLApplication` creates a `ChatHelper()` as the shortcut provider, and the chat bridge uses another shared instance. A trace limit would be an odd piece of state on those objects, while an argument keeps the choice at the call that needs it.

Take a two-frame cycle A, B repeated 50 times, which is 100 elements. Today the result has 20 elements, and the one-argument call still gives 20. With `maxRuns` set to 3, the first run and two copies are kept, so the result has 6 elements. For a single frame repeated 50 times, the same two limits give 10 and 3 elements.

The first run is written before any repeat can be recognised, so it cannot be dropped. A `maxRuns` of 0 or less therefore acts like 1, and I document that instead of throwing, since a filter that probably runs during error handling should not raise its own exception. The comments that mention ten have to follow the parameter. A test should pin that the one-argument form equals a limit of 10, that limits 3 and 1 give the expected lengths, that 0 matches 1, and that a trace without cycles comes back with the same content under any limit.

@@ -352,11 +352,20 @@
     }
 
     /**
-     * Collapses repeated cycles in a stack trace, such as deep recursion, keeping the first run
-     * plus at most nine further copies of it. A map holds the latest index where each element was
-     * seen, and when an element recurs, the span between the two indices is its candidate period.
+     * Collapses repeated cycles in a stack trace, keeping the first run plus at most nine further
+     * copies of it.
      */
     override fun filter2(inputStackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return filter2(inputStackTraceElements, 10)
+    }
+
+    /**
+     * Collapses repeated cycles in a stack trace, such as deep recursion, keeping at most maxRuns
+     * consecutive runs of a cycle. The first run counts towards maxRuns and is always kept, so a
+     * value below 1 acts like 1. A map holds the latest index where each element was seen, and
+     * when an element recurs, the span between the two indices is its candidate period.
+     */
+    fun filter2(inputStackTraceElements: Array<StackTraceElement>, maxRuns: Int): Array<StackTraceElement> {
         var stackTraceElementMap: HashMap<StackTraceElement, Int> = HashMap()
         var tempResultStackTraceElements = arrayOfNulls<StackTraceElement>(inputStackTraceElements.size)
         var resultStackTraceElementsIndex = 0
@@ -391,11 +400,11 @@
 
                 // 是循环
                 if (isReasonable) {
-                    // Once count reaches 10, later matching periods are skipped without being
+                    // Once count reaches maxRuns, later matching periods are skipped without being
                     // copied; only then does the output get shorter than the input.
                     val interations = i - firstIndex
-                    // 最多只录入10个循环
-                    if (count < 10) {
+                    // 最多只录入maxRuns个循环
+                    if (count < maxRuns) {
                         System.arraycopy(inputStackTraceElements, i, tempResultStackTraceElements, resultStackTraceElementsIndex, interations)
                         resultStackTraceElementsIndex += interations
                         count++
